The notification tips prompt is hard to use with a screen reader. The close control at the top is an icon with no spoken name, and it is not announced as a button. While turning on notifications is in progress, both action buttons ignore taps but are still announced as active. When the notification status changes while the prompt is open, nothing is read out. Give the close control a spoken name that matches what tapping it does, report the blocked buttons as disabled, and announce status changes. Layout, visible text and tap behaviour must stay as they are.

The close target is a Box with a plain clickable and an Icon whose contentDescription is null. A sighted user sees an icon, but TalkBack finds a clickable node with no label and no role. The tap also has two meanings: it calls onDismissRequest when isPushNotificationsEnabled is true and onMaybeLaterRequest when it is false. A screen reader user therefore learns neither that this is a button nor which of the two outcomes to expect.

The two action buttons have a similar gap. Their onClick handlers check if (!enabled) before calling the callback, so enabled actually means busy here, and a Divider is drawn over the first button in that state. That is purely a visual cue. For accessibility services the buttons still look available, so a double tap is accepted and nothing happens. The status Text has a test tag but no live region, so a change of its label while focus is elsewhere goes unannounced.

For the close label I want no new string resource, because that would need translations outside this code. The texts automation_tips_go_to_automations and automation_tips_maybe_later already exist, and they probably label the prompt's own buttons for the same two callbacks, which is worth confirming when checking the wording. Choosing between them on the same flag as the tap keeps the spoken name and the action together. A fixed word such as "Close" would hide the difference that the handler deliberately makes. I read the flag once into a local notificationsEnabled inside the Row, and both the label and the click handler use it, so they cannot disagree within one composition.

I put the label on the Icon as its contentDescription rather than passing onClickLabel to clickable. An onClickLabel only describes the action hint, so the node itself would remain unnamed. Since clickable merges the semantics of its descendants, the icon's description becomes the name of the whole touch target, and Role.Button on the clickable supplies the rest. The size and padding of the Box are not affected.

For the busy state I add semantics { if (enabled) disabled() } to the modifier of each button and leave the click guards alone. An enabled parameter on the shared Button may exist, but I would have to check it, and using it would probably also change the button's colours, which is not wanted. This approach relies on Button applying its modifier to the node that handles clicks. That is the usual Compose convention, but it should be verified with the semantics tree. The close target gets no disabled marker, because its handler has no busy check and still calls its callback.

The status Text gets liveRegion = LiveRegionMode.Polite. Polite suits this better than Assertive, because the change probably follows something the user has just done, and it should not cut off speech already under way. The test tag stays on the same Text, so lookups by that tag keep working.

Take isPushNotificationsEnabled as false with no operation running. At present the close target exposes a click action with no description and no role. With the new lines it is a button described by the automation_tips_maybe_later text, and a tap still calls onMaybeLaterRequest. If the flag becomes true, the description switches to automation_tips_go_to_automations and a tap calls onDismissRequest. With enabled passed as true to the action buttons, a click does nothing both before and after, but each button now also carries the disabled property. With false, neither button has it.

A Compose test should find the close node by its content description for both flag values, assert Role.Button, click it and check that only the expected callback fires. A second test should render the busy state and assert that both buttons are not enabled, then render the idle state and assert that they are. A third should check that the status node has a polite live region. Whether TalkBack really speaks the status change is best confirmed once by hand on a device.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.Button
 import app.ui2.Divider
@@ -57,6 +62,15 @@
     onTurnOnNotificationsRequest: () -> Unit,
 ) = JupiterContext {
     Row(modifier = Modifier.fillMaxWidth()) {
+        val notificationsEnabled = uiState.pushNotificationsConfig.isPushNotificationsEnabled
+        // The icon has no visible caption, so its spoken label reuses the text of the button below
+        // that runs the same callback. The label then always matches what the tap does.
+        val closeLabelId = if (notificationsEnabled) {
+            R.string.automation_tips_go_to_automations
+        } else {
+            R.string.automation_tips_maybe_later
+        }
+
         // Close target sized to Sizes.touchTarget; the same tap dismisses when notifications are
         // already on but counts as maybe later when they are off, so the caller can tell the two
         // outcomes apart.
@@ -64,8 +78,8 @@
             modifier = Modifier
                 .padding(top = 12.dp)
                 .size(Sizes.touchTarget)
-                .clickable {
-                    if (uiState.pushNotificationsConfig.isPushNotificationsEnabled) {
+                .clickable(role = Role.Button) {
+                    if (notificationsEnabled) {
                         onDismissRequest()
                     } else {
                         onMaybeLaterRequest()
@@ -73,10 +87,10 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // No contentDescription is given, so the icon carries no spoken label of its own.
+            // The clickable Box merges this description, so it names the whole touch target.
             Icon(
                 painter = painterResource(R.drawable.ic24_fluent_arrow_up_circle),
-                contentDescription = null
+                contentDescription = stringResource(closeLabelId)
             )
         }
     }
@@ -150,6 +164,8 @@
         text = stringResource(labelId),
         modifier = Modifier
             .padding(top = 16.dp)
+            // Polite, so a status change is read out without interrupting current speech.
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .testTag("Automations.Tips.Body.$text"),
         color = colors.text.defaultHigh,
         style = typography.body
@@ -181,7 +197,11 @@
                 buttonType = ButtonType.Primary,
                 buttonSize = ButtonSize.Large,
                 onClick = { if (!enabled) onFirstAction() },
-                modifier = Modifier.fillMaxWidth(1f)
+                // enabled means busy here: the click is ignored, so accessibility services are
+                // told that the button is disabled. Its look does not change.
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .semantics { if (enabled) disabled() }
             )
             if (enabled) {
                 Divider(
@@ -200,6 +220,8 @@
             buttonType = ButtonType.Tertiary,
             buttonSize = ButtonSize.Large,
             onClick = { if (!enabled) onSecondAction() },
-            modifier = Modifier.padding(top = 24.dp)
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .semantics { if (enabled) disabled() }
         )
     }
